Conflict-resolution screens usually compare a handful of known metadata keys of a conflicted document. Today they have two choices. They can call the single-key lookup once per key, which costs one database query per key. Or they can load the whole metadata list and pick the keys out themselves. Neither is convenient.

The conflicted document should be able to return the values for a chosen set of keys in one call, with one lookup. The result should keep the order the caller asked for, and a key with no stored value should show up as null, as it does for a single key. Errors should surface the same way as the existing metadata calls.

The class offers two ways to read conflicted metadata. `getMetaData(key)` asks `DocumentDao.getConflictedMetaData` for one row by this document's local id and key. It returns the row's value, or null when no row exists. `getMetaDataList()` asks `getMetaDataListConflicted` for every row, copies the result into an `ArrayList`, and turns it into a key-to-value map with `MetaDataEntity.convertAsMap`. Both catch any exception, print it through `InkLog`, and throw `CloudError.INTERNAL_ERROR`.

A caller that wants, say, three specific keys therefore either makes three `getMetaData` calls, each a separate DAO query with its own try and catch, or loads the full map and filters it by hand. A resolver comparing the same few keys on both sides of a conflict hits this every time. Nothing in the class lets it ask for a subset directly.

I want a method that takes the keys and returns a map holding exactly those keys. I will call it `getMetaDataForKeys(String... keys)`. I considered an overload named `getMetaData` that takes a collection. The trouble is that `getMetaData(null)` would then become ambiguous between the two overloads, and any caller that passes a null literal today would stop compiling. A distinct name avoids that. Varargs lets a caller write the keys inline, and a caller with a list can still pass an array.

For the data source I reuse the DAO call that `getMetaDataList` already makes. Only `getConflictedMetaData` and `getMetaDataListConflicted` are available, and I will not add a filtered query to the DAO from here. Loading all rows once and picking the requested keys out of the map costs one query, whatever the number of keys. Calling `getMetaData` in a loop would cost one query per key, which is what callers do now.

To keep the two list-style methods from drifting apart, I move the load-and-convert step into a private helper, `loadConflictedMetaDataMap()`. It declares `throws Exception` and does no catching. `getMetaDataList` becomes a try around that helper with the same catch, so its result and error behaviour stay as they are: the same DAO call, the same `ArrayList` copy, the same `convertAsMap`, and the same `INTERNAL_ERROR`. The comment that explained the copy and conversion moves onto the helper, reworded so it stays true in its new place.

In the new method, each requested key maps to whatever the full map holds for it. That means null when no row exists, which matches `getMetaData` returning null for a missing key. So a caller can tell "asked for but unset" (the key is present with a null value) apart from "not asked for" (the key is absent). I return a `LinkedHashMap`, so iteration follows the order the keys were given. Its declared type is `HashMap<String, String>`, like `getMetaDataList`, and that works because `LinkedHashMap` extends `HashMap`.

Take a document whose conflicted rows are color=red and author=ann, and suppose a caller wants color and size. Today that takes two `getMetaData` calls, two DAO queries, and gives "red" and null. With the new method it is one call and one query, and the result is {color=red, size=null} in that order; author does not appear. `getMetaDataList()` on the same document still gives {color=red, author=ann}, with the ordering `convertAsMap` produces.

For edge cases: when the keys array is null or empty, I return an empty map without touching the database. Nobody needs a query for nothing, and an empty request is not an error. A repeated key collapses into one entry at its first position, because `LinkedHashMap.put` keeps the original insertion slot. A null element among the keys becomes a null key mapped to `all.get(null)`, and `HashMap` tolerates both. If `convertAsMap` ever returned null, the lookup would throw, and the catch would turn that into `INTERNAL_ERROR`. It probably never returns null, since `getMetaDataList` hands its result straight to callers as a map.

Errors are handled the same way as in the existing methods. Any exception from the DAO or the conversion is logged with `InkLog.printStackTrace` and replaced by `CloudError.INTERNAL_ERROR`. A caller already handling `getMetaDataList` needs nothing new. I deliberately do not route the new method through `getMetaData`, because its one-row-per-call shape is exactly what this method avoids.

Apart from the new public method, nothing changes in what callers see. `getMetaData`, `getBaseVersion`, the getters and the parcel read and write order are untouched. The subclasses for generic and page documents only call `getId()` and `super.writeToParcel`, so they are unaffected. The header comment at the top of the class describes the metadata methods, so I extend its last sentence to mention reading a selected set of keys in one call. I also add a line to the `getMetaData` javadoc pointing callers with several keys at the new method.

The new code uses `LinkedHashMap`, which needs a `java.util` import next to the existing `ArrayList` and `HashMap` imports. Everything else it touches is already used in the class: `DocumentDao.getInstance`, `CloudInkSpace.getCloudInkSpaceContext`, `getMetaDataListConflicted`, `MetaDataEntity.convertAsMap`, `InkLog.printStackTrace` and `CloudError.INTERNAL_ERROR`.

A test should set up conflicted rows for one local id and check several things. Requested keys come back in request order. A missing key is present with a null value. Unrequested keys are absent, and a duplicated key appears once. An empty or null argument gives an empty map without issuing a query. A DAO failure surfaces as `INTERNAL_ERROR`. A second test should confirm that `getMetaDataList` still returns the full map after the refactor.

@@ -4,7 +4,7 @@
  * their own fields after these in the parcel, so the write order and the read order here must stay
  * aligned. Lookups go through DocumentDao on each call. getBaseVersion builds the matching base
  * document, and the metadata methods read the conflicted metadata rows for this document's local
- * id.
+ * id, either one key at a time, all at once, or for a chosen set of keys with a single lookup.
  */
 package com.renreria.zushi.classes;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public abstract class ConflictedInkSpaceDocument implements Parcelable {
     private int id;
@@ -108,6 +109,8 @@
 
     /**
      * Get metadata by key for this document.
+     * Each call is a separate lookup; to read several keys, getMetaDataForKeys does one lookup
+     * for all of them.
      *
      * @param key associated with metadata.
      * @return the metadata value.
@@ -131,15 +134,51 @@
      */
     public HashMap<String, String> getMetaDataList() throws CloudError {
         try {
-            DocumentDao documentDao = DocumentDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-            // The DAO result is copied into a new ArrayList and converted to a key-to-value map;
-            // any exception becomes INTERNAL_ERROR.
-            ArrayList<MetaDataEntity> metaDataEntity = new ArrayList<MetaDataEntity>(documentDao.getMetaDataListConflicted(getId()));
-            return MetaDataEntity.convertAsMap(metaDataEntity);
+            // Any exception while loading becomes INTERNAL_ERROR.
+            return loadConflictedMetaDataMap();
         } catch (Exception e) {
             InkLog.printStackTrace(e);
             throw CloudError.INTERNAL_ERROR;
         }
+    }
+
+    /**
+     * Get the metadata values for a chosen set of keys with a single lookup.
+     *
+     * The result keeps the order in which the keys are given. Every requested key appears in the
+     * result; a key with no row maps to null, as getMetaData does for a single key. A repeated key
+     * appears once, at its first position. A null or empty key array gives an empty map without
+     * reading the database.
+     *
+     * @param keys the metadata keys to read.
+     * @return map of each requested key to its value, or to null when it has no value.
+     */
+    public HashMap<String, String> getMetaDataForKeys(String... keys) throws CloudError {
+        LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
+        if (keys == null || keys.length == 0) {
+            return selected;
+        }
+        try {
+            HashMap<String, String> all = loadConflictedMetaDataMap();
+            for (String key : keys) {
+                selected.put(key, all.get(key));
+            }
+            return selected;
+        } catch (Exception e) {
+            InkLog.printStackTrace(e);
+            throw CloudError.INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Reads every conflicted metadata row for this document's local id: the DAO result is copied
+     * into a new ArrayList and converted to a key-to-value map. Exceptions are left to the caller
+     * so each public method wraps them the same way.
+     */
+    private HashMap<String, String> loadConflictedMetaDataMap() throws Exception {
+        DocumentDao documentDao = DocumentDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+        ArrayList<MetaDataEntity> metaDataEntity = new ArrayList<MetaDataEntity>(documentDao.getMetaDataListConflicted(getId()));
+        return MetaDataEntity.convertAsMap(metaDataEntity);
     }
 
     /**
